Let callers point a table at a database folder instead of a single db file. Today any explicit path is taken as the db file itself, and its idx name is made by swapping the extension. Pass a folder such as /data and nothing sensible happens: the call throws because the name has no dot. A folder whose name has a dot gives nonsense file names. Users who keep a set of databases in another folder then have to spell out every file name. A folder should resolve to the table's usual file names inside it. That should hold everywhere a path is accepted, including the open-store and "database in use" checks.

Every path-taking entry point of the manager except isDatabaseUsed funnels through resolveStoreFiles. createDB, isStoreExist, ensureStoreOpen and openStore all call it. Right now it knows two cases. With a null path it appends a fixed name chosen by table to ObjectStore.defaultDir, for example flm.db and flm.idx for FILMSTACK. With any other path it treats the string as the db file and builds the idx name as everything before the last dot plus ".idx". So a path is always a file, and the only way to get the default names is to accept the default directory.

The failure for a folder follows straight from that second branch. For getItems(FILMSTACK, "/data") nothing is open yet, so isStoreOpen returns false. ensureStoreOpen then calls resolveStoreFiles before its try block. lastIndexOf(".") yields -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that escapes to the caller. With a folder named "/data.old" no exception occurs. Instead db becomes "/data.old" and idx becomes "/data.idx", and openStore then complains that the database or its index cannot be found. After the change, the first call resolves to "/data/flm.db" and "/data/flm.idx". The second resolves to "/data.old/flm.db" and "/data.old/flm.idx".

My approach is to split the name table out of resolveStoreFiles into a small static helper that appends the table's fixed db and idx names to a given directory string. resolveStoreFiles then has three cases. A null path means the helper with ObjectStore.defaultDir, which gives exactly the same strings as today. A path that names an existing directory means the helper with that directory plus a trailing separator. Anything else keeps the current file behaviour, including the throw for a dotless file name, which the doc comment keeps mentioning. I considered adding a separate directory-taking overload for each public method. That would duplicate createDB, isStoreExist, getItems and isStoreValid, while the decision really belongs in the one place that turns a path into file names.

For the directory string I use new File(path).getPath() and add File.separator only when it does not already end with one. A path of "/data/" or "/" therefore does not produce a doubled separator. The default-directory branch passes ObjectStore.defaultDir unchanged, just as the old code concatenated onto it directly. An unknown table still leaves both entries equal to the directory. That mirrors today's behaviour of returning defaultDir twice, so I state it in the comment rather than invent a new error.

The second place that needs attention is isStoreOpen. It compares the requested path literally with the db path stored in storePaths. The stored value is always the resolved db file, because ensureStoreOpen hands openStore fileNames[0]. With a folder path the literal comparison would never match. Every getItems(table, folder) call would then close and reopen the store, with all the dialogs openStore can raise. I compare against resolveStoreFiles(table, path)[0] instead. For a file path that is the path itself, so existing callers see no difference. The existing condition also repeats the same path clause twice, so I collapse it while rewriting it. The resolve call only runs when a store is registered and the path is non-null. A dotless file path would throw there, but it would have thrown in ensureStoreOpen a line later anyway.

isDatabaseUsed has the same literal comparison and takes no table. To let a folder answer "is anything in here open", I iterate the entries of storePaths instead of the values. When the argument is an existing directory, I compare each stored path with the db name that table would resolve to in that folder. Otherwise I compare with the argument exactly as before. A null argument stays false, and a dotless non-directory path never reaches resolveStoreFiles, so it cannot start throwing where it used to return false. Its doc comment changes to describe the directory case while keeping the warning about relative and absolute spellings.

Nothing else needs touching. ensureStoreOpen's comment still holds, because openStore receives a resolved file path and derives the idx name from it. createDB and isStoreValid pick up folder support for free through resolveStoreFiles, and so does the "create new DB" branch in openStore. The null-path callers, such as getItems("Filmstack", null), createDB(CALC_RECIPE, null) and getItem, resolve through the same default names as before.

One behavioural edge is worth naming. An explicit path that is an existing directory whose name contains a dot used to be split at that dot. It now resolves inside the folder. The old result could never have pointed at a real db file, because a directory cannot be opened as one. I consider this a correction of a meaningless case rather than a compatibility risk. A path that does not exist yet is not a directory, so it is still treated as a file name.

A test should create a temporary directory and check that isStoreExist(FILMSTACK, dir) is false. It should then call createDB(FILMSTACK, dir) and check that flm.db and flm.idx appear inside it. It should confirm that getItems(FILMSTACK, dir) returns keys without reopening, and that isDatabaseUsed(dir) is true while the store is open and false after closeStores. A second case should pin down that an explicit db file path still yields the sibling idx name. A third should show that a null path still lands under ObjectStore.defaultDir.

@@ -133,14 +133,19 @@
     
     /**
      * Compares the given string exactly with the db paths of open stores, so a relative path and
-     * an absolute path to the same file do not match.
+     * an absolute path to the same file do not match. When the string names an existing
+     * directory, each open table is compared with the db file it would use inside that directory.
      */
     public boolean isDatabaseUsed(String path) {
         boolean found = false;
+        boolean directory = path != null && new File(path).isDirectory();
         if (!storePaths.isEmpty()) {            
-            for (Iterator it = storePaths.values().iterator(); it.hasNext(); ) {
-                String element = (String) it.next();
-                if (element.equals(path)) {
+            for (Iterator it = storePaths.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String element = (String) entry.getValue();
+                String wanted = directory ? resolveStoreFiles(
+                        (String) entry.getKey(), path)[0] : path;
+                if (element.equals(wanted)) {
                     found = true;
                     break;
                 }
@@ -151,20 +156,17 @@
     
     /**
      * A table counts as open when both maps hold an entry for it and the requested path is null or
-     * equal to the stored one. A null path therefore accepts whatever file the table was opened
-     * from.
+     * resolves to the stored db file. A null path therefore accepts whatever file the table was
+     * opened from, and a directory matches the table's default db file inside it.
      */
     private boolean isStoreOpen(String table, String path) {
-        boolean open;
+        boolean open = false;
         if (!stores.isEmpty()
                 && stores.get(table) != null
-                && storePaths.get(table) != null
-                && (path == null
-                        || ((String) storePaths.get(table)).equals(path))
-                && (path == null || ((String) storePaths.get(table)).equals(path))) {
-            open = true;
-        } else {
-            open = false;
+                && storePaths.get(table) != null) {
+            open = path == null
+                    || ((String) storePaths.get(table)).equals(
+                            resolveStoreFiles(table, path)[0]);
         }
         return open;
     }
@@ -230,43 +232,62 @@
     }
 
     /**
-     * Returns {db, idx}. An explicit path is used as the db file and its extension is swapped for
-     * .idx, e.g. /data/flm2.db gives /data/flm2.idx. The path must contain a dot, otherwise
+     * Returns {db, idx}. An explicit path naming an existing directory gets the table's fixed
+     * names inside that directory, e.g. /data with FILMSTACK gives /data/flm.db and /data/flm.idx.
+     * Any other explicit path is used as the db file and its extension is swapped for .idx, e.g.
+     * /data/flm2.db gives /data/flm2.idx; such a path must contain a dot, otherwise
      * substring(0, -1) throws. With a null path the table selects a fixed name under
-     * ObjectStore.defaultDir, and an unknown table leaves both entries equal to defaultDir.
+     * ObjectStore.defaultDir. An unknown table leaves both entries equal to the directory.
      */
     private String[] resolveStoreFiles(String table, String path) {
-        String db = ObjectStore.defaultDir;
-        String idx = ObjectStore.defaultDir;
-        if (path != null) {
-            db = new String(path);
-            idx = new String(db.substring(0, db.lastIndexOf(".")) + ".idx");
+        String[] fileNames;
+        if (path == null) {
+            fileNames = defaultStoreFiles(table, ObjectStore.defaultDir);
+        } else if (new File(path).isDirectory()) {
+            String dir = new File(path).getPath();
+            if (!dir.endsWith(File.separator)) {
+                dir += File.separator;
+            }
+            fileNames = defaultStoreFiles(table, dir);
         } else {
-            if (table.equals(FILMSTACK)) {
-                db += "flm.db";
-                idx += "flm.idx";
-            } else if (table.equals(MEAS_RECIPE)) {
-                db += "mrecipe.db";
-                idx += "mrecipe.idx";
-            } else if (table.equals(USER_CONFIG)) {
-                db += "uconfig.db";
-                idx += "uconfig.idx";
-            } else if (table.equals(MEASUREMENT)) {
-                db += "mes.db";
-                idx += "mes.idx";
-            } else if (table.equals(MATERIAL)) {
-                db += "materials.db";
-                idx += "materials.idx";
-            }	else if (table.equals(PROJECT)) {
-                db += "project.db";
-                idx += "project.idx";
-            }	else if (table.equals(USERS)) {
-                db += "users.db";
-                idx += "users.idx";
-            } else if (table.equals(CALC_RECIPE)) {
-                db += CALC_RECIPE_NAME + ".db";
-                idx += CALC_RECIPE_NAME + ".idx";
-            }
+            String db = new String(path);
+            String idx = new String(db.substring(0, db.lastIndexOf(".")) + ".idx");
+            fileNames = new String[] { db, idx };
+        }
+        return fileNames;
+    }
+
+    /**
+     * Appends the table's fixed db and idx names to dir, which must already end with a separator.
+     * An unknown table returns dir for both entries.
+     */
+    private static String[] defaultStoreFiles(String table, String dir) {
+        String db = dir;
+        String idx = dir;
+        if (table.equals(FILMSTACK)) {
+            db += "flm.db";
+            idx += "flm.idx";
+        } else if (table.equals(MEAS_RECIPE)) {
+            db += "mrecipe.db";
+            idx += "mrecipe.idx";
+        } else if (table.equals(USER_CONFIG)) {
+            db += "uconfig.db";
+            idx += "uconfig.idx";
+        } else if (table.equals(MEASUREMENT)) {
+            db += "mes.db";
+            idx += "mes.idx";
+        } else if (table.equals(MATERIAL)) {
+            db += "materials.db";
+            idx += "materials.idx";
+        } else if (table.equals(PROJECT)) {
+            db += "project.db";
+            idx += "project.idx";
+        } else if (table.equals(USERS)) {
+            db += "users.db";
+            idx += "users.idx";
+        } else if (table.equals(CALC_RECIPE)) {
+            db += CALC_RECIPE_NAME + ".db";
+            idx += CALC_RECIPE_NAME + ".idx";
         }
         return new String[] { db, idx };
     }
